A parameter's label can only be filled in through JSON. Code that builds a parameter with the subclass constructors cannot give it one, and once a parameter exists nothing can read the label back or change it. Anything that wants to show a parameter by name ends up reaching for the raw id. Labels should be readable and writable from code and settable when a parameter is constructed. There should also be one consistent readable name per parameter that falls back to the id when no label is present. The JSON form must stay exactly as it is today.

Today `Parameter` keeps its label in a private field annotated with `@JsonProperty("label")`. The comment right above it says the quiet part out loud: Jackson binds it directly on the field, and the class has no getter or setter for it. Every other field has a paired `@JsonSetter`/`@JsonGetter` method, so `label` is the odd one out. It exists for the JSON round trip and for nothing else.

That gap matters because of how parameters are made in code. `ContinuousParameter` and `DiscreteParameter` both extend this class. The header says subclass constructors forward their first five values through the full constructor, and that constructor has no label argument. So a parameter built in code always has a null label and no way to fix it. A parameter read from JSON may carry one, but no caller can get at it. The header also notes that `DiscreteParameter` prints the id when its default cannot be found, which suggests the id is currently the only handle code has for naming a parameter.

What I want is a first-class label with four parts. There should be a getter and a setter bound to the same "label" key. There should be a constructor that takes the label alongside the other five values. And there should be one derived name that falls back to the id when no usable label is present, so each caller does not reinvent that fallback.

For the accessors, I follow the pattern the class already uses. `setLabel` carries `@JsonSetter("label")` and `getLabel` carries `@JsonGetter("label")`, and the `@JsonProperty` on the field goes away. Jackson then finds the property through the method pair, the same way as for `id`, `readOnly` and the others. The key in the JSON stays "label". A null label is written as null, as the annotated field was. Once the field annotation is gone, the `JsonProperty` import is no longer needed, so I drop it. The field comment gets rewritten, because its claim that there is no getter or setter becomes false.

I also considered simply adding the methods and leaving the field annotation in place. Jackson would merge the field and the methods into one property, so that would work. But it would leave two places declaring the same binding in a class where every other property is declared once, on its methods. Keeping one style is easier to read and keeps the annotations from drifting apart later.

For construction, the existing five-argument constructor stays, with the same signature and parameter order, so every subclass `super(...)` call still compiles and behaves the same. It now delegates to a new six-argument constructor that also takes `label`, passing null. The body that sets `id`, `toBeRequested`, `unitOfMeasure` through `Unit.fromString`, `readOnly` and `parameterType` moves unchanged into the six-argument version, which then assigns `this.label = label`. Because the two constructors differ in arity, a subclass passing a null literal for some argument cannot hit an ambiguous overload. The comment above the five-argument constructor keeps its note about `Unit.fromString` and the unit-before-type order, and gains a line saying the label stays unset there.

I keep the label stored exactly as given, both in the setter and in the constructor. The field binding used to store whatever text the JSON held. If the setter trimmed or rejected blank text, a JSON document could come back out different from how it went in, and "label" is part of a stored format that I do not want to disturb.

Normalisation therefore belongs in the derived name. `getDisplayLabel` returns the label trimmed when it holds any non-blank text, and otherwise `String.valueOf(id)`. I use `trim().isEmpty()` rather than anything newer, since nothing in the file tells me which Java level it targets. Alongside it, `hasLabel` reports whether such non-blank text is present, so callers can tell a real name from the fallback without comparing strings against the id.

The trap is serialization. Jackson auto-detects public `getX` methods, so an unannotated `getDisplayLabel` would start writing a new "displayLabel" key into every serialized parameter. That would be exactly the format change I am avoiding. I mark it `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `hasLabel` is not a bean getter name, so Jackson would not pick it up anyway. I still annotate it the same way so that both derived accessors read as deliberately outside the JSON form.

Here are a few examples with id 12. Today, a parameter built with `super((short) 12, true, "bpm", false, "vital")` has a null label that no code can read. Afterwards, the same call gives `getLabel()` null, `hasLabel()` false and `getDisplayLabel()` "12". If the same values go through the six-argument constructor with label "  Heart rate ", then `getLabel()` returns "  Heart rate " unchanged, `hasLabel()` is true and `getDisplayLabel()` is "Heart rate". A label of "   " gives `hasLabel()` false and `getDisplayLabel()` "12". With a negative id such as -3 and no label, the display name is "-3".

On the JSON side, a document such as {"id": 12, "label": "Heart rate", ...} reads into a parameter whose `getLabel()` is "Heart rate", where before the value was stored but unreachable. Writing that parameter back out produces the same "label" key and no other new key. A document without "label" leaves the field null, as before.

Nothing else in the class changes. The unit converters on the two paths stay as they are, and the setters and getters for the other fields keep their annotations. The header comment gets updated to describe the label accessors, the six-argument constructor and the id fallback. Tests should cover the round trip that keeps the label text untouched, including surrounding spaces. They should check that serialization emits "label" but never "displayLabel" or "label"-derived extras. They should pin the fallback to the id for null, empty and whitespace-only labels. Finally, they should confirm that both subclasses, constructed through their existing constructors, report a null label and the id as display name.

@@ -1,15 +1,20 @@
 /*
  * Common base for discrete and continuous parameters, holding the short id, the request and
  * read-only flags, a Unit of measure, a free-text parameter type and a label. Subclass
- * constructors forward the first five values through the full constructor, which converts the unit
- * text with Unit.fromString. Jackson instead goes through the setters and converts the unit with
+ * constructors forward the first five values through the five-argument constructor, or all six
+ * values including the label through the full constructor; both convert the unit text with
+ * Unit.fromString. Jackson instead goes through the setters and converts the unit with
  * ParameterTypeDeserializer. The id is the key Parameters indexes by and the value
  * DiscreteParameter prints when its default cannot be found.
+ *
+ * The label is an optional readable name, stored exactly as given. getDisplayLabel offers a name
+ * for display that uses the trimmed label when it has text and falls back to the id otherwise;
+ * it is not part of the JSON form.
  */
 package com.bratetra.lifemanifestlib.model.ssn;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -42,22 +47,32 @@
     private String parameterType;
 
     /**
-     * Bound by Jackson directly on the private field; this class has no getter or setter for it.
+     * Optional readable name of the parameter, bound by Jackson through getLabel and setLabel
+     * under the "label" key. May be null or blank.
      */
-    @JsonProperty("label")
     private String label;
 
 
     /**
      * unitOfMeasure arrives as text and is converted with Unit.fromString. Subclasses
-     * pass unitOfMeasure before type.
+     * pass unitOfMeasure before type. The label is left unset; use the constructor that
+     * takes a label, or setLabel, to give the parameter a readable name.
      */
     public Parameter(short id, boolean toBeRequested, String unitOfMeasure, boolean isReadOnly, String type) {
+        this(id, toBeRequested, unitOfMeasure, isReadOnly, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally setting the label. The label is
+     * stored as given; a null or blank label makes getDisplayLabel fall back to the id.
+     */
+    public Parameter(short id, boolean toBeRequested, String unitOfMeasure, boolean isReadOnly, String type, String label) {
         this.id = id;
         this.toBeRequested = toBeRequested;
         this.unitOfMeasure = Unit.fromString(unitOfMeasure);
         this.readOnly = isReadOnly;
         this.parameterType =type;
+        this.label = label;
     }
 
     public Parameter() {
@@ -93,6 +108,13 @@
     public void setParameterType(String parameterType){
         this.parameterType=parameterType;
     }
+    /**
+     * Stores the label exactly as given, without trimming, so the JSON text survives a round trip.
+     */
+    @JsonSetter("label")
+    public void setLabel(String label) {
+        this.label = label;
+    }
 
     @JsonGetter("id")
     public short getId() {
@@ -118,5 +140,29 @@
     public String getParameterType(){
         return this.parameterType;
     }
+    @JsonGetter("label")
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True when the label holds any non-blank text. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Name suitable for showing the parameter: the trimmed label when it holds any non-blank
+     * text, otherwise the id as decimal text. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (!hasLabel()) {
+            return String.valueOf(id);
+        }
+        return label.trim();
+    }
 
 }
